The view side of the answer detail contract is one flat interface. It mixes the results of loading details, praising, collecting, acting on a question, acting on a comment and deleting a message. Code that only cares about one of these, such as a helper that handles praise taps, still has to accept or implement all of them, and the rules for each sit together in one comment. Let each kind of result be depended on separately, with its rules documented beside it. The detail screen and its presenter must keep compiling and behaving exactly as today.

The view half of this contract is a single interface, View, which extends BaseView and then declares every callback the detail screen can receive. It opens with the left and right pane results, moves on to praise, then collecting, then deleting and reporting a question, then the same for a comment, and ends with messageUpdateSuccess and messageUpdateFail. The only structure is the order of the methods and the short Chinese comment above each one.

The cost shows up as soon as something smaller than the whole screen wants to take part. A helper that only animates the praise icon has no narrower type to implement than View, so it has to supply bodies for reportCommentFail and messageUpdateFail as well. The same goes for code that merely delivers a result: if it holds a View in order to call clickPraiseFail, its signature claims it may also touch comments and messages.

The documentation suffers from the same flatness. The comment above View explains in one paragraph that detail successes carry listPosition while failures carry isRefresh, that praise callbacks hand back the tapped widgets, and that deleteCommentSuccess carries a list position. These are three unrelated rules about three unrelated requests, placed well away from most of the methods they describe. Collecting and the message result get no mention there at all.

The methods already sit in coherent runs, and each run answers a particular request or pair of requests on the presenter. So I turn each run into an interface of its own: DetailCallbacks, PraiseCallbacks, CollectCallbacks, QuestionCallbacks, CommentCallbacks and MessageCallbacks. View then becomes the sum of those six plus BaseView, with an empty body. No method has to move, because the boundaries fall exactly where the subject changes.

The groups have to be siblings of View inside the contract and cannot be nested within it. Java rejects an interface that extends one of its own member types as cyclic inheritance, so View could not inherit from something declared in its own body. Siblings avoid that, and they also read naturally from outside as AnswerDetailContract.PraiseCallbacks.

I considered letting every group extend BaseView, which would make each one a small view in its own right. I decide against it. BaseView probably carries general screen duties, and a praise helper should not have to provide those just to learn whether a tap succeeded. Only View extends BaseView, so the screen still has everything it has now, while a group contains nothing beyond its own callbacks. That is also why I name them Callbacks and not Views.

Another route would be to keep the flat interface and give the methods empty default bodies, so that a partial implementer overrides only what it needs. That is worse here. The detail screen would no longer be told by the compiler when it misses a callback, and a forgotten failure handler would silently do nothing. It would also depend on the language level the app builds with. Splitting the type keeps every method abstract and works with plain interfaces.

For existing code the result is meant to be invisible. AnswerDetailActivity has methods such as failLeftAnswerDetailDataData, clickPraiseSuccess and messageUpdateFail, and AnswerDetailPreseneter implements the presenter half. Every callback keeps its name, parameter types and order, and all of them are still members of View, now by inheritance. An override in the activity therefore matches the same signature, and a call made through a View reference resolves to the same method. The presenter stays bound to the full View, because it can produce any of these results.

Take a praise tap on the entry at position 3 that the server accepts. Today clickPraiseSuccess is called with the bean, 3, the layout and the image, and the receiver has to be a complete View. Afterwards the call is identical, with the same four arguments, but the receiver may be typed as PraiseCallbacks. If the same tap fails, clickPraiseFail gets only the layout and the image, before and after. The position is absent on failure, and I say so in the comment on that group, because a handler written against it alone might otherwise expect one.

A message deletion shows the difference from the other side. Something that only wants to react to messageUpdateSuccess must today implement the detail, praise, collect, question and comment callbacks too. With MessageCallbacks it implements messageUpdateSuccess and messageUpdateFail and nothing else. The name messageUpdate suggests a change of state, while the comments above both methods speak of deletion, so the comment on the group spells that out.

Two groups need a warning about easily confused results. A question report and a comment report both deliver a ReportBean, through reportSuccess and reportCommentSuccess. Once they live in separate interfaces, someone looking at QuestionCallbacks could assume it covers every report, so its comment points to CommentCallbacks for the other kind. In the collect group, neither success nor failure carries an id: setCollectSuccess and cancelCollectSuccess take only a SetCollectBean, and cancelCollectFail takes nothing. An implementer has to remember which entry it asked about, and that is worth stating where the methods are.

The old comment above View cannot stay as it is, since it would describe rules for methods that are no longer declared under it. I carry each of its statements to the group it belongs to: the success and failure arguments to DetailCallbacks, the tapped widgets to PraiseCallbacks, the list position of the deleted comment to CommentCallbacks. View gets a shorter comment saying that it declares nothing itself, so a later callback goes into the group whose request it answers. Without that hint the empty body would invite someone to start a flat list again.

The one new way to go wrong is to write a seventh group and forget to list it in the extends clause of View. The screen would then never be asked to implement it. The compiler does notice as soon as the presenter calls such a method through its View, because the method does not exist there, so the mistake cannot stay hidden for long. The comment on View mentions the list for that reason, and I put each group on its own line so that an omission is easy to spot.

There is no runtime logic here, so what needs pinning down is mostly a matter of compilation. The activity and the presenter should build without being touched, which confirms that View still offers every callback with the same signature. Beyond that, a small test class implementing only PraiseCallbacks, with its four praise methods and no others, would show that a group really stands alone. Assigning a View to a variable of each of the six group types would show that the screen still satisfies all of them.

@@ -19,13 +19,13 @@
 public interface AnswerDetailContract {
 
     /**
-     * The left and right panes have separate callbacks. Detail successes carry questionId and
-     * listPosition, while detail failures carry questionId and isRefresh instead. Praise callbacks
-     * receive the RelativeLayout and ImageView that were tapped, on failure as well as success, so
-     * the result is applied to those same widgets. deleteCommentSuccess carries the list position
-     * of the removed comment.
-     */
-    interface View extends BaseView {
+     * Results of {@link Presenter#getAnswerDetailData}. The left and right panes have separate
+     * callbacks, one for success and one for failure each.
+     * <p>
+     * A success carries questionId and listPosition, while a failure carries questionId and
+     * isRefresh instead.
+     */
+    interface DetailCallbacks {
 
         //显示成功左边答疑问题详情
         void showLeftAnswerDetailDataSuccess(AnswerDetailBean answerDetailBean, int questionId, int listPosition);
@@ -38,6 +38,17 @@
 
         //失败右边答疑问题详情
         void failRightAnswerDetailDataData(int questionId, boolean isRefresh);
+    }
+
+    /**
+     * Results of {@link Presenter#clickPraise}. Giving a praise and withdrawing it are reported
+     * through separate callbacks.
+     * <p>
+     * Every callback receives the RelativeLayout and ImageView that were tapped, on failure as
+     * well as success, so the result is applied to those same widgets. Only a success carries
+     * listPosition as well.
+     */
+    interface PraiseCallbacks {
 
         //点赞成功
         void clickPraiseSuccess(ClickPraiseBean clickPraiseBean, int listPosition, RelativeLayout praiseLayout, ImageView praiseImg);
@@ -50,6 +61,16 @@
 
         //取消点赞失败
         void cancelPraiseFail(RelativeLayout praiseLayout, ImageView praiseImg);
+    }
+
+    /**
+     * Results of {@link Presenter#setCollect}, which both adds and removes a favourite. The
+     * setCollect callbacks report adding, the cancelCollect callbacks report removing.
+     * <p>
+     * No callback carries the questionId or commentId of the request, so the implementer has to
+     * remember which entry it asked about.
+     */
+    interface CollectCallbacks {
 
         //收藏成功
         void setCollectSuccess(SetCollectBean body);
@@ -62,6 +83,16 @@
 
         //取消收藏失败
         void cancelCollectFail();
+    }
+
+    /**
+     * Results of {@link Presenter#deleteQuestion} and {@link Presenter#reportData}, the requests
+     * that act on the question itself.
+     * <p>
+     * The report callbacks here are for questions only. A reported comment is answered through
+     * {@link CommentCallbacks}, with the same ReportBean type.
+     */
+    interface QuestionCallbacks {
 
         //删除问题成功
         void deleteQuestionSuccess(DeleteQuestion deleteQuestion);
@@ -74,6 +105,16 @@
 
         //举报问题失败
         void reportFail();
+    }
+
+    /**
+     * Results of {@link Presenter#deleteComment} and {@link Presenter#reportCommentData}, the
+     * requests that act on a single comment.
+     * <p>
+     * deleteCommentSuccess carries the list position of the removed comment. The report
+     * callbacks carry no position, as a reported comment stays in the list.
+     */
+    interface CommentCallbacks {
 
         //删除评论成功
         void deleteCommentSuccess(DeleteComment body, int position);
@@ -86,12 +127,36 @@
 
         //举报评论失败
         void reportCommentFail();
+    }
+
+    /**
+     * Results of {@link Presenter#messageUpdate}. Despite the name, the request deletes the
+     * message about a question, and these callbacks report whether that worked.
+     */
+    interface MessageCallbacks {
 
         //消息删除成功
         void messageUpdateSuccess(MessageUpdateBean body);
 
         //消息删除失败
         void messageUpdateFail();
+    }
+
+    /**
+     * Everything the answer detail screen has to handle. It declares no callback of its own: a
+     * new callback belongs in the group whose request it answers, and a new group has to be
+     * listed here as well.
+     * <p>
+     * Code that deals with one kind of result can depend on that group alone. The presenter is
+     * bound to this full interface, because it can deliver any of the results.
+     */
+    interface View extends BaseView,
+            DetailCallbacks,
+            PraiseCallbacks,
+            CollectCallbacks,
+            QuestionCallbacks,
+            CommentCallbacks,
+            MessageCallbacks {
     }
 
     /**
